The My Allocation bars on the average-return chart can mislead. If an allocated fund has no average-return row, its share is dropped and never made up, so the combined return comes out too low. When a lifecycle fund is mixed with other funds, the 3-, 5- and 10-year My Allocation bars are drawn at 0.0, which looks like a real zero return. When no allocated fund has data, a bar set of zeros is still drawn. The combined return should use the funds that do have data. Periods that cannot be computed, and allocations with no data at all, should show no bars.

When the contribution allocation is shown, handleDownloadComplete builds a weighted combined row. For each per-fund SummaryRow whose symbol is in the allocation map, it adds the period return times the allocation percentage over 100 into oneYr, threeYr, fiveYr, tenYr and oneYrInflationAdj. It then copies those sums into a new SummaryRow and appends that row to a copy of the data list. The comment at that loop already admits the gap: an allocated fund with no row adds nothing, and the total is not rescaled. Nothing later makes up for that.

Here is an example. The allocation is a fund at 70 and another at 30, and only the first has a row, with a 1-year return of 8.0. Today the combined 1-year value is 8.0 × 70 / 100 = 5.6. The chart presents that as the return of the whole allocation, but 30 percent of the money is simply missing from the sum, and a missing row silently shows as a lower return.

The second problem is the lifecycle rule. When hasLifecycleFund is set and the map has more than one entry, the row's threeYear, fiveYear and tenYear are set to 0.0d. The bar loop then adds a BarEntry for all four periods without condition. So the My Allocation set gets three bars at exactly zero, and the value formatter labels them like any other number. A reader cannot tell "not computed" apart from "earned nothing". For example, a lifecycle fund at 50 and another fund at 50 gives a real 1-year bar and three zero bars today.

The third problem is smaller. The combined row is appended whenever the data list and the map are both non-empty, even if none of the rows matches an allocated symbol. In that case every sum is still 0.0, so My Allocation gets a full set of zero bars for data that does not exist.

For the missing-row case I want to fill in the missing share, not ignore it. I track two numbers. totalPercentage is the sum of every value in the allocation map. coveredPercentage is the sum of the percentages of allocated funds that actually had a row. The combined value for each period becomes the existing weighted sum times totalPercentage / coveredPercentage. In effect, the uncovered share earns the weighted average of the covered funds. In the 70/30 example, the scale is 100 / 70 and the 1-year value becomes 5.6 × 100 / 70, which is 8.0 up to floating-point rounding. That is the return of the only fund we know about, and it is the honest best estimate.

I chose this scale on purpose. The code itself suggests a simpler option: divide by coveredPercentage instead of by 100. But that changes the result even when every fund is covered, if the allocation counts do not add up to exactly 100. Using totalPercentage / coveredPercentage avoids that. When every allocated fund has a row, both numbers are sums of the same integer counts held in doubles, so they are exactly equal and the scale is exactly 1.0. Multiplying by 1.0 is exact, so every fully covered allocation that the lifecycle rule does not touch produces the same bars as today, bit for bit. The 8.0 at 70 and 4.0 at 30 example in the existing comment still gives 6.8.

The inflation-adjusted one-year value, oneYrInflationAdj, is summed the same way and is stored on the row as otherReturn. It gets the same scale so it stays consistent with oneYear. It still does not become a bar.

For the lifecycle rule I keep the rule itself. The condition stays hasLifecycleFund && map.size() > 1. What changes is how "no value" is represented. The row's fields are plain doubles, and the combined row only ever lives in the local dataList used to build the chart. So Double.NaN is a safe marker for "no value for this period", and it cannot leak into stored data. The bar-building loop then needs to skip NaN periods. I move the four BarEntry constructions into a small static helper that adds an entry only when the value is not NaN. The x indexes stay fixed at 0 to 3, so a skipped period leaves a gap at its own label and does not shift later bars onto the wrong one. Probably MPAndroidChart's BarData handles a set with entries at only some x indexes, since entries are keyed by xIndex, but that still needs checking on a device with grouped bars. With the 50/50 lifecycle example, My Allocation now shows only its 1-year bar, and the other funds' bars are unchanged.

The helper applies to every row, not just the combined one. Per-fund rows come from the repository's average returns. They probably never hold NaN, and if one did, a missing bar is a better result than a NaN bar. I considered using a separate boolean flag for the lifecycle case instead of NaN, but that would have to pass through SummaryRow, a class used elsewhere. NaN keeps the change inside this method.

For the no-data case, the combined row is built and appended only when coveredPercentage is greater than zero. If no allocated fund has a row, or all the covered percentages are zero, the copied list is not extended. The CONTRIB "My Allocation" StockInfo is still added to funds as before. With no matching row, it gets no bar set, which fits the existing comment that a fund with no matching row gets none. That comment near the CONTRIB entry needs to list this third reason, and I update it.

Some edge cases need care. Duplicate symbols in the allocation were already collapsed by map.put, and totalPercentage is computed from map.values(), so both sums use the same de-duplicated weights. Zero-percentage entries add nothing to either sum. They can still trigger the lifecycle rule through map.size(), exactly as today. A negative or overflowing scale cannot happen with non-negative counts, because coveredPercentage is never above totalPercentage unless two rows share a symbol, and rows come one per repository key.

Several comments become false and need mending. The file header should say that the combined row is rescaled over the funds that have data and that periods without a value get no bar. The comment inside the weighting loop should no longer say the total is not rescaled. The lifecycle comment should no longer say "left at zero". The bar-loop comment about indexes 0 to 3 should mention skipped periods.

A test should pin down four things. A fully covered 70/30 allocation with 8.0 and 4.0 still gives exactly 6.8. A 70/30 allocation where only the 8.0 fund has data gives 8.0 within a small tolerance. A lifecycle fund mixed with another fund gives a My Allocation set with exactly one entry, at x index 0. An allocation whose funds have no rows at all gives no My Allocation set, while the other funds' sets are unchanged.

@@ -3,8 +3,9 @@
  * one bar set per fund. loadData starts the average return download, adding CFUND as a fund symbol
  * extra, and onReceiveResult passes the outcome to handleDownloadComplete. On success, that method
  * turns FundRepository's average returns into SummaryRow objects. When the contribution allocation
- * is shown, it appends a weighted combined row and a My Allocation fund entry. It then makes one
- * bar set per fund for each row whose symbol matches.
+ * is shown, it appends a weighted combined row, rescaled over the allocated funds that have a row,
+ * and a My Allocation fund entry. It then makes one bar set per fund for each row whose symbol
+ * matches. Periods without a value get no bar instead of a bar at zero.
  */
 package app.ui;
 
@@ -184,16 +185,23 @@
                         double fiveYr = 0.0d;
                         double tenYr = 0.0d;
                         double oneYrInflationAdj = 0.0d;
+                        // Percentage of all allocated funds, and of those that have a row.
+                        double totalPercentage = 0.0d;
+                        for (Integer count : map.values()) {
+                            totalPercentage += count;
+                        }
+                        double coveredPercentage = 0.0d;
 
                         for (int j = 0; j < dataList.size(); j++) {
                             SummaryRow data = dataList.get(j);
                             String symbol = data.symbol;
                             if (map.containsKey(symbol)) {
                                 double percentage = map.get(symbol);
+                                coveredPercentage += percentage;
                                 // Each period sums return times percentage over 100 across
                                 // allocated funds. For example, 8.0 at 70 and 4.0 at 30 give 5.6 +
-                                // 1.2 = 6.8. An allocated fund with no row adds nothing, and the
-                                // total is not rescaled.
+                                // 1.2 = 6.8. The share of allocated funds with no row is filled
+                                // in by rescaling below.
                                 oneYr += (data.oneYear * percentage) / 100.0d;
                                 threeYr += (data.threeYear * percentage) / 100.0d;
                                 fiveYr += (data.fiveYear * percentage) / 100.0d;
@@ -204,25 +212,33 @@
                             }
                         }
 
-                        SummaryRow combinedRow = new SummaryRow();
-                        combinedRow.oneYear = oneYr;
-                        // Longer periods are left at zero when a lifecycle fund is mixed with other funds
-                        if (hasLifecycleFund && map.size() > 1) {
-                            combinedRow.threeYear = 0.0d;
-                            combinedRow.fiveYear = 0.0d;
-                            combinedRow.tenYear = 0.0d;
-                        } else {
-                            combinedRow.threeYear = threeYr;
-                            combinedRow.fiveYear = fiveYr;
-                            combinedRow.tenYear = tenYr;
-                        }
-                        combinedRow.otherReturn = oneYrInflationAdj;
-                        dataList = tmpChartData;
-                        dataList.add(combinedRow);
+                        // Without a row for any allocated fund there is nothing to combine, so no
+                        // combined row is added and My Allocation gets no bars.
+                        if (coveredPercentage > 0.0d) {
+                            // Allocated funds without a row are treated as earning the weighted
+                            // average of those with one. With every fund covered the scale is 1.
+                            double scale = totalPercentage / coveredPercentage;
+                            SummaryRow combinedRow = new SummaryRow();
+                            combinedRow.oneYear = oneYr * scale;
+                            // Longer periods have no value when a lifecycle fund is mixed with
+                            // other funds, and get no bar rather than a bar at zero.
+                            if (hasLifecycleFund && map.size() > 1) {
+                                combinedRow.threeYear = Double.NaN;
+                                combinedRow.fiveYear = Double.NaN;
+                                combinedRow.tenYear = Double.NaN;
+                            } else {
+                                combinedRow.threeYear = threeYr * scale;
+                                combinedRow.fiveYear = fiveYr * scale;
+                                combinedRow.tenYear = tenYr * scale;
+                            }
+                            combinedRow.otherReturn = oneYrInflationAdj * scale;
+                            dataList = tmpChartData;
+                            dataList.add(combinedRow);
+                        }
                     }
                 }
-                // The CONTRIB fund is appended whenever the allocation is shown, even when no rows
-                // or no allocated symbols produced a combined row.
+                // The CONTRIB fund is appended whenever the allocation is shown, even when no rows,
+                // no allocated symbols or no allocated fund with a row produced a combined row.
                 StockInfo contribFund = new StockInfo("CONTRIB", "My Allocation", "My Allocation", "My Allocation", false, 999);
                 funds.add(contribFund);
             }
@@ -237,13 +253,14 @@
                 while (rowIterator.hasNext()) {
                     SummaryRow row = rowIterator.next();
                     // A fund gets one bar set for each row with its symbol, and none if no row
-                    // matches. Bar indexes 0 to 3 line up with the four x labels below.
+                    // matches. Bar indexes 0 to 3 line up with the four x labels below, and a
+                    // period without a value leaves a gap at its own index.
                     if (symbol.equals(row.symbol)) {
                         ArrayList<BarEntry> values = new ArrayList<>();
-                        values.add(new BarEntry((float) row.oneYear, 0));
-                        values.add(new BarEntry((float) row.threeYear, 1));
-                        values.add(new BarEntry((float) row.fiveYear, 2));
-                        values.add(new BarEntry((float) row.tenYear, 3));
+                        addPeriodEntry(values, row.oneYear, 0);
+                        addPeriodEntry(values, row.threeYear, 1);
+                        addPeriodEntry(values, row.fiveYear, 2);
+                        addPeriodEntry(values, row.tenYear, 3);
                         DataSet<BarEntry> dataSet = new BarDataSet(values, abbreviatedName);
                         dataSet.setColor(ChartColors.getFundColor(symbol));
                         dataSet.setValueTextColor(textColor);
@@ -266,4 +283,13 @@
     }
     @Override
     public final List<FundData> loadFunds() { throw new RuntimeException("Not implemented for annual/average returns."); }
+
+    // Adds the bar for one period group unless the period has no value (NaN). Skipping keeps the
+    // other bars at their own indexes instead of drawing a bar at zero.
+    private static void addPeriodEntry(List<BarEntry> values, double periodReturn, int index) {
+        if (Double.isNaN(periodReturn)) {
+            return;
+        }
+        values.add(new BarEntry((float) periodReturn, index));
+    }
 }
